The edit-stock screen throws away a guard's work too easily and sends pointless updates. If the guard changes the quantity, bad quantity or reason and then taps the back arrow or presses the back key, the screen closes at once and the edits are silently lost. Tapping update without changing anything still posts the same values to the server and reloads the list. The screen should only send an update when something has actually changed. Leaving with unsent changes should first ask whether to update, discard them or keep editing. Leaving an untouched form should stay instant.

Today init pre-fills three boxes from the launching intent. The quantity part of "stockqty" goes into edtStockQty, "stockbadqty" into edtBadQty and "reason" into edtReason. Nothing records what those pre-filled values were. The back arrow's listener simply calls finish(), and the hardware back key uses the default Activity behaviour, so both close the screen whatever the guard has typed. The update button checks only that the trimmed quantity is not empty and then starts UpdateStock. So the screen has no notion of "changed" at all, and both problems come from that missing piece of state.

Take the extra "12.5-kg" with bad quantity "0" and an empty reason. The boxes show "12.5", "0" and "". If the guard taps update without touching anything, the current code posts stock_qty "12.5", unit "kg", bad_qty "0" and reason "" with the session fields. On error code "0" it then recreates the live list. That is a full round trip that rewrites the same values. If instead the guard types "11" into the quantity and taps the back arrow, finish() runs and the "11" is gone without a word.

The fix starts with remembering the pre-filled values. Right after the three setText calls in init I store the current text of each box in new fields origStockQty, origBadQty and origReason. I read them back from the boxes instead of from the extras on purpose. TextView.setText turns a null extra into an empty box, so a missing "reason" extra is remembered as "" and compares cleanly against an empty box. I do not need a separate null branch for that. For "10-20-kg" the remembered quantity is "10-20", the same string the box shows after the lastIndexOf split.

The comparison has to use the same form of the text that UpdateStock posts, and that form is trimmed. I add a small textOf helper that returns the trimmed text of an EditText. hasChanges compares textOf of each box against its remembered value. UpdateStock's three edited parameters now also go through textOf, so "what is compared" and "what is sent" cannot drift apart later. With this, adding only a trailing space to the reason does not count as a change. That is right, because the server would have received exactly the old value.

I could have tracked changes with a TextWatcher on each box that sets a dirty flag. I prefer comparing against the remembered values. A flag stays set when the guard types something and then types the original value back, and it would then still prompt on back for a form that is effectively untouched. Comparing values has no such state to get out of sync. It also needs no listener wiring on three views. The cost is three string comparisons per back press, which does not matter.

The update button's logic moves into attemptUpdate, because the discard dialog needs to run the same checks. The empty-quantity check comes first and still shows V_PLEASE_FILL_DETAILS. Next, if hasChanges is false, a toast "Nothing has been changed." appears and no request is made. Otherwise UpdateStock runs against MyDgFunction.FEDIT_STOCK as before. The order matters. A guard who clears the quantity has changed the form, but the empty quantity must still be refused with the existing message rather than posted.

For leaving the screen I override onBackPressed and make the back arrow call it. Both exits then follow one path, where today they happen to behave alike only by accident. With no changes onBackPressed calls finish(), exactly as the arrow did. I deliberately do not call super here, so the hardware key now closes the screen the same way the arrow always has. The existing comment about the live list still being below this screen moves with that finish() call, since it is still true there.

With changes present, an AlertDialog offers three choices. "Update" calls attemptUpdate. "Discard" calls finish(). "Keep editing" just dismisses the dialog. I considered a two-button "discard or stay" dialog, as most screens have. But a guard who presses back after editing often meant to save. Offering the update from the dialog saves a tap and cannot bypass the quantity check, because it goes through the same method as the button.

After a successful update, UpdateStock's success branch starts the live list with CLEAR_TOP and calls finish() itself, so no prompt appears on that path. After an error reply the form stays open as before, and the boxes still hold the edits. hasChanges therefore stays true, and a later back press still warns. That is the behaviour I want, since the edits were not stored. The remembered values are never updated after init, which is correct: the only way they become stale is a successful update, and that closes the screen.

Rotation needs a thought. On recreation init runs again and recomputes the remembered values from the same intent. The framework then restores the typed text into the boxes after onCreate. So the originals stay the intent's values, the boxes keep the guard's edits, and hasChanges still reports them. I do not need to save the originals in the instance state.

A guard who presses back while UpdateStock is running is probably caught by the progress dialog first. It is cancelable by default, so that press dismisses it rather than reaching onBackPressed. I leave that alone, because changing how the progress dialog behaves is a separate matter from protecting unsent edits.

Other code outside the form depends on a few things. StockFactoryAdapter launches this screen with the same extras, and nothing about the extras, the posted parameter names or the unit changes. The server protocol is untouched; the only difference on the wire is that an unchanged form no longer produces a request. The test that obtains the next EditStockActivity still gets the same activity. Any step there that presses back after typing will now meet the dialog instead of an immediate close. The header comment at the top of the file describes the update button and the exits, so I rewrite it to mention the remembered values, the no-change rule and the back confirmation.

The example from before now goes differently. Tapping update on the untouched "12.5"/"0"/"" form shows "Nothing has been changed.", and no request reaches FEDIT_STOCK. Typing "11" and pressing back opens the dialog; "Discard" closes the screen and "Update" posts stock_qty "11", unit "kg", bad_qty "0" and reason "". Pressing back on the untouched form closes it at once, as today.

A test should pin down several cases. Back on an untouched form finishes immediately with no dialog. Back after changing any one of the three boxes shows the dialog, and "Keep editing" leaves the activity running with the edit intact. Update on an untouched form sends nothing. Whitespace-only edits count as unchanged. Clearing the quantity still yields the fill-details message rather than the nothing-changed one. A missing "reason" extra with an empty box counts as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Edits an existing stock entry. init fills the read-only labels and the image from the launching
- * intent, pre-fills quantity, bad quantity and reason, and keeps the entry id and unit in fields.
- * The update button requires a quantity and runs UpdateStock. UpdateStock posts the id, the edited
- * values and the unchanged unit with the session credentials, and on error code "0" returns to a
- * reloaded list; any other reply keeps the form open with a toast.
+ * intent, pre-fills quantity, bad quantity and reason, and keeps the entry id, the unit and the
+ * pre-filled values in fields. The update button requires a quantity and a change to one of the
+ * three values before it runs UpdateStock. Leaving with unsent changes, by the back arrow or the
+ * back key, first asks whether to update, discard or keep editing. UpdateStock posts the id, the
+ * edited values and the unchanged unit with the session credentials, and on error code "0"
+ * returns to a reloaded list; any other reply keeps the form open with a toast.
  */
 package com.factory.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -43,6 +47,11 @@
 	 * fields can change.
 	 */
 	String stockId, unit;
+	/**
+	 * The three editable values as init pre-filled them, trimmed. They are compared with the
+	 * current text to tell whether the guard has changed anything.
+	 */
+	String origStockQty, origBadQty, origReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +100,87 @@
 		edtStockQty.setText(qtyUnit.substring(0, dash));
 		edtBadQty.setText(in.getStringExtra("stockbadqty"));
 		edtReason.setText(in.getStringExtra("reason"));
+		// Remember what was pre-filled so that back and update can tell whether anything changed.
+		// A missing extra leaves its box empty, so it is remembered as "".
+		origStockQty = textOf(edtStockQty);
+		origBadQty = textOf(edtBadQty);
+		origReason = textOf(edtReason);
 
 		findViewById(R.id.imgBack).setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						// The live stock list is still below this screen.
+						// Same path as the back key: unsent edits are confirmed first.
+						onBackPressed();
+					}
+				});
+
+		Button btnUpdateStock = (Button) findViewById(R.id.btnUpdateStock);
+		btnUpdateStock.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				attemptUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Runs UpdateStock when a quantity is given and something differs from the pre-filled values;
+	 * otherwise it says why nothing is sent and keeps the form open.
+	 */
+	private void attemptUpdate() {
+		// Only the quantity is required; bad quantity and reason may be sent blank.
+		if (textOf(edtStockQty).length() == 0) {
+			NetworkLayer.toastInCenter(EditStockActivity.this, getResources().getString(R.string.V_PLEASE_FILL_DETAILS), true);
+		} else if (!hasChanges()) {
+			NetworkLayer.toastInCenter(EditStockActivity.this, "Nothing has been changed.", true);
+		} else {
+			new UpdateStock().execute(MyDgFunction.FEDIT_STOCK);
+		}
+	}
+
+	/**
+	 * The back key and the back arrow both end here. With nothing changed the screen closes as
+	 * before; otherwise the guard chooses to update, discard the edits or stay on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			// The live stock list is still below this screen.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The stock entry has been changed but not updated.")
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptUpdate();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				});
-
-		Button btnUpdateStock = (Button) findViewById(R.id.btnUpdateStock);
-		btnUpdateStock.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the quantity is required; bad quantity and reason may be sent blank.
-				if (edtStockQty.getText().toString().trim().length() > 0) {
-					new UpdateStock().execute(MyDgFunction.FEDIT_STOCK);
-				} else {
-					NetworkLayer.toastInCenter(EditStockActivity.this, getResources().getString(R.string.V_PLEASE_FILL_DETAILS), true);
-				}
-			}
-		});
+				})
+				.setNegativeButton("Keep editing", null).show();
+	}
+
+	/** True when any of the three edit boxes differs, after trimming, from what init put there. */
+	private boolean hasChanges() {
+		return !textOf(edtStockQty).equals(origStockQty)
+				|| !textOf(edtBadQty).equals(origBadQty)
+				|| !textOf(edtReason).equals(origReason);
+	}
+
+	/** The trimmed text of a box, the same form UpdateStock posts. */
+	private String textOf(EditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	// Posts the changed quantities for this entry
@@ -146,10 +213,10 @@
 				// The id from the intent names the entry, and the unit is echoed back exactly as
 				// it was parsed.
 				postParameters.put("id", stockId);
-				postParameters.put("stock_qty", edtStockQty.getText().toString().trim());
+				postParameters.put("stock_qty", textOf(edtStockQty));
 				postParameters.put("unit", unit);
-				postParameters.put("bad_qty", edtBadQty.getText().toString().trim());
-				postParameters.put("reason", edtReason.getText().toString().trim());
+				postParameters.put("bad_qty", textOf(edtBadQty));
+				postParameters.put("reason", textOf(edtReason));
 
 				result = SendDataToServer.executeHttpPost(params[0],
 						postParameters);
